A stepper only emits once per tap, even when the user keeps a finger on it, so moving a value by several steps takes several taps. A screen should be able to let a chosen stepper keep stepping while it is held. Stepping should stop when the finger lifts or the stepper becomes disabled, and steppers that do not ask for this should keep stepping once per press. A disabled stepper also still emits when tapped, although it looks inactive. It should emit nothing, so that what the user sees and what the screen receives agree.

At the end of onBindViewHolder, the image gets a click listener that calls mutableClicks.tryEmit(data). That is the only input the adapter handles. The platform turns one press into at most one click, so a finger that rests on the image for two seconds produces the same single Model as a quick tap. For a control whose purpose is to move a value step by step, that makes larger moves tedious.

The same listener never looks at data.state. Disabled differs from Default only in its default drawable and its default icon attribute, both of which are purely visual. A Model with StepperState.Disabled() is therefore drawn as inactive and still emitted on clicks when it is tapped. This matters more once holding repeats, because a hold that carries on past the limit would emit a whole run of Models instead of one.

Holding has to be something a Model asks for. The adapter cannot tell from a listId whether repeating an action is harmless, and other screens may use a stepper image for an action that should happen once. I add repeatOnHold to Model as the last constructor parameter, with false as its default. The reader code builds its Model with named arguments for listId, image, state and box, so that call still compiles and still gets a stepper that emits once per press.

Whether a state accepts input belongs to StepperState, next to the drawable and the tint. I add acceptsPresses to the sealed class constructor, with Default passing true and Disabled passing false. The alternative is an `is Disabled` check wherever input is handled, but then a third state could be added without anyone deciding how it reacts to a press. As a constructor parameter, the compiler asks for that decision. The public constructors of Default and Disabled do not change, so the reader's calls to Default() and Disabled() stay valid.

To block input I set isEnabled on the image from acceptsPresses. A view that is not enabled delivers neither clicks nor long clicks from touch, and accessibility services announce it as disabled. It still consumes the touch if it is clickable, so the press does not fall through to whatever lies behind it. One thing to check by eye is whether either background drawable is a selector that reacts to the enabled state. That is probably not the case, since each state already names its own drawable.

For the start of a hold I rely on the platform's long click instead of measuring time in a touch listener. It already handles the timeout and the movement tolerance, and it gives up when the list takes over the gesture for scrolling. Returning true from the long click listener also prevents a click on release, so a hold does not end with one extra step. Calling setOnLongClickListener makes a view long-clickable, so isLongClickable has to be assigned after it. With repeatOnHold false the flag ends up false, and a long press still leads to one click on release, as it does now.

The repetition itself lives in a small Runnable, HoldRepeater, with one instance per StepperViewHolder. It cannot be a single field of the adapter, because two steppers can be held with two fingers and each needs its own Model and its own pending callback. The first step is taken as soon as the long press is recognised, and each later one follows 100 ms after the previous one. Before every later step, run checks isPressed and isAttachedToWindow, and it stops as soon as either is false. Lifting the finger, sliding off the image and a cancelled gesture all clear the pressed state, so polling covers them without a separate touch listener.

The interval of 100 ms is deliberate. A longer gap would leave more room for a quick release and a new press to fall between two checks, in which case the old hold would carry on. The platform also delays the pressed state of children in scrolling containers by a short tap timeout, which helps to keep the second press from being mistaken for the first. I keep the interval fixed instead of speeding up over time, because a value with only a few steps would otherwise be overshot easily.

A hold normally changes the list while it is running: a collector receives a step, updates the value and submits new Models. The comment above the listener already states the rule that a tap must emit the Model from the latest bind, and a hold has to follow the same rule. So every bind passes its Model to rebind. If no hold is running, rebind returns at once. If the listId matches and the new Model may still repeat, the hold continues with the new Model; otherwise it stops.

The listId comparison also covers recycling. If the holder is bound to another item before the next check, continuing would emit steps for an item the user never touched. Comparing whole Models would be wrong here, because a changed state or image on the same item would end the hold after a single step. A view that is detached without being bound again is caught by the isAttachedToWindow check in run.

Suppose a Model with listId "font_plus", StepperState.Default() and repeatOnHold = true is held, and the finger lifts 350 ms after the long press is recognised. With the present listener, clicks receives one Model, on release. With the new handling it receives four, at 0, 100, 200 and 300 ms, and the check at 400 ms finds the image no longer pressed and stops. If a bind at 250 ms brings the same listId with StepperState.Disabled(), rebind stops the hold and only the steps at 0, 100 and 200 ms arrive. A plain tap on a Disabled Model gives one emission today and none afterwards.

Payload needs no fourth flag. When only repeatOnHold differs, all three flags are false and none of the image, style or box work is repeated. Input is bound on every bind, partial ones included, so the new value still takes effect. I say this in the comment on changePayload, because otherwise the missing flag looks like an oversight. I also note beside mutableClicks that one hold produces several emissions.

There are limits to what the adapter can promise. Steps are sent with tryEmit, as taps are, so whether a step is dropped when a collector is slow depends on the flow that FlowFactory.create returns. A step can also leave before the collector has marked the stepper as disabled, so a collector should still clamp its value at the ends; the font handling probably does, but that should be checked before repeatOnHold is switched on there. An accessibility long click does not press the view, so it yields one step and then stops at the first check, which is sensible.

Tests should pin the contract on clicks with a controlled main looper. A tap on a Default Model emits once, and a tap on a Disabled one emits nothing. A long press with repeatOnHold false emits nothing until release and then exactly once. With repeatOnHold true, the count should match the elapsed intervals, and release should add no further step. Two rebind cases deserve their own tests: the same listId with a new image must continue and emit the new Model, while a different listId or a Disabled state must end the hold.

@@ -3,7 +3,8 @@
  * the layout, and onBindViewHolder does either a full bind or a partial rebind of only the parts
  * that Model.changePayload marked as changed. Each StepperState pairs a background drawable with
  * an icon tint, and bindIconStyle applies both together. Taps on the image are emitted as the
- * bound Model on clicks.
+ * bound Model on clicks. A Model with repeatOnHold set is emitted again and again while the image
+ * is held, and a state that does not accept presses emits nothing.
  */
 package app.banner.ui
 
@@ -38,12 +39,15 @@
         override val listId: String,
         val image: Image,
         val state: StepperState = StepperState.Default(),
-        val box: Box = Box()
+        val box: Box = Box(),
+        /** Whether holding the image keeps emitting this Model; a press emits once otherwise. */
+        val repeatOnHold: Boolean = false
     ) : ListItem, ActionItem by box {
         /**
          * Returns null when the old item is not a Model; otherwise it flags which fields differ.
          * For example, if only state changed, it returns Payload(false, true, false), so
-         * bindPayloads restyles just the icon.
+         * bindPayloads restyles just the icon. A change of repeatOnHold alone sets no flag, because
+         * bindPresses runs on every bind anyway.
          */
         override fun changePayload(oldItem: Any): Any? {
             oldItem as? Model ?: return null
@@ -63,27 +67,31 @@
      */
     sealed class StepperState(
         @DrawableRes open val backgroundDrawableRes: Int,
-        @AttrRes open val iconAttrRes: Int
+        @AttrRes open val iconAttrRes: Int,
+        /** When false, the image ignores taps and holds while this state is shown. */
+        val acceptsPresses: Boolean
     ) {
 
         data class Default(
             override val backgroundDrawableRes: Int = DrawableIds.stepperBackgroundDefault,
             override val iconAttrRes: Int = IconRes.stepperIconDefault
-        ) : StepperState(backgroundDrawableRes, iconAttrRes)
+        ) : StepperState(backgroundDrawableRes, iconAttrRes, acceptsPresses = true)
 
         data class Disabled(
             override val backgroundDrawableRes: Int = DrawableIds.stepperBackgroundDisabled,
             override val iconAttrRes: Int = IconRes.stepperIconDisabled
-        ) : StepperState(backgroundDrawableRes, iconAttrRes)
+        ) : StepperState(backgroundDrawableRes, iconAttrRes, acceptsPresses = false)
 
     }
 
     class StepperViewHolder(itemView: View) : DelegateViewHolder(itemView) {
         val binding = StepperBinding.bind(itemView)
+        internal val holdRepeater = HoldRepeater(binding.internalDelegateStepperImage)
     }
 
     /**
      * Kept private so that only this adapter emits; callers collect the read-only clicks view.
+     * A hold emits once per step, so each emission stands for one step, just like a tap.
      */
     private val mutableClicks: MutableEventFlow<Model> = FlowFactory.create<Model>()
     val clicks: EventFlow<Model> get() = mutableClicks
@@ -116,11 +124,9 @@
             bindPayloads(holder, data, payloads)
         }
 
-        // The listener is replaced on every bind, partial ones included, so a tap emits the Model
-        // from the latest bind rather than a stale one.
-        holder.binding.internalDelegateStepperImage.setOnClickListener {
-            mutableClicks.tryEmit(data)
-        }
+        // Presses are rebound on every bind, partial ones included, so a tap or a hold emits the
+        // Model from the latest bind rather than a stale one.
+        bindPresses(holder, data)
     }
 
     private fun bindAll(holder: StepperViewHolder, data: Model) {
@@ -136,6 +142,23 @@
             holder.itemView.context.resolveColorAttr(data.state.iconAttrRes)
         )
 
+    }
+
+    private fun bindPresses(holder: StepperViewHolder, data: Model) {
+        val image = holder.binding.internalDelegateStepperImage
+
+        // A disabled view still consumes the touch, so the press does not reach what lies behind.
+        image.isEnabled = data.state.acceptsPresses
+        image.setOnClickListener {
+            mutableClicks.tryEmit(data)
+        }
+        image.setOnLongClickListener {
+            holder.holdRepeater.start(data) { step -> mutableClicks.tryEmit(step) }
+            true
+        }
+        // Setting the listener turns long clicks on, so the flag has to be assigned after it.
+        image.isLongClickable = data.repeatOnHold
+        holder.holdRepeater.rebind(data)
     }
 
     private fun bindPayloads(holder: StepperViewHolder, data: Model, payloads: List<Any>) {
@@ -155,6 +178,61 @@
         }
     }
 
+    /**
+     * Emits the held Model once per interval until the press ends. The press is checked before each
+     * repeated step, so a release, a cancelled gesture or a detached view ends the hold without a
+     * touch listener.
+     */
+    internal class HoldRepeater(private val view: View) : Runnable {
+        private var heldModel: Model? = null
+        private var onStep: (Model) -> Unit = {}
+
+        /**
+         * Takes the first step at once, since the long press has already made the user wait.
+         */
+        fun start(model: Model, onStep: (Model) -> Unit) {
+            stop()
+            heldModel = model
+            this.onStep = onStep
+            onStep(model)
+            view.postDelayed(this, STEP_INTERVAL_MS)
+        }
+
+        /**
+         * Carries a running hold over to the newly bound Model, or ends it when the holder now
+         * shows another item or one that must not repeat.
+         */
+        fun rebind(model: Model) {
+            val held = heldModel ?: return
+
+            if (model.listId == held.listId && model.repeatOnHold && model.state.acceptsPresses) {
+                heldModel = model
+            } else {
+                stop()
+            }
+        }
+
+        override fun run() {
+            val model = heldModel ?: return
+
+            if (view.isPressed && view.isAttachedToWindow) {
+                onStep(model)
+                view.postDelayed(this, STEP_INTERVAL_MS)
+            } else {
+                stop()
+            }
+        }
+
+        private fun stop() {
+            heldModel = null
+            view.removeCallbacks(this)
+        }
+
+        private companion object {
+            const val STEP_INTERVAL_MS = 100L
+        }
+    }
+
     private data class Payload(
         val imageChanged: Boolean,
         val stateChanged: Boolean,
